Tests built on this base can start an activity and look at it, but they cannot take it any further. On a device the system may close an activity in the background and later bring it back from its saved state with the same intent, and screens that forget their state then break unnoticed. Tests should be able to put an activity they started through that and get the returned one, ready to check. Asking this for an activity that is not open, or is already finishing, should fail with a clear error. Existing tests must keep working unchanged.

Today `start(cls, intent)` builds a controller with Robolectric, runs `setup()`, takes the activity with `get()` and lets everything else go. The controller is the object that can pause, stop, save and destroy the activity, and after that one expression nobody holds it. So a test that gets its activity from `start` sees it created and shown, and the story ends there. Whatever the activity does with a saved state, or fails to do, goes unexercised through this helper.

The need therefore comes down to keeping the controller. `start` is static and returns the bare activity, and callers rely on that, for example with `HomePageActivity home = start(HomePageActivity.class)`. Returning the controller instead would break each of them. I keep the signatures and remember the controller on the side, in a static map from activity to controller, keyed by identity because the question is about this very object. A small private `opened` does the remembering and the `idle()` that `start` does now, so the fresh start and the return share one path.

A static map brings its own trap, and the comment in `device()` already names it: Robolectric keeps the class between tests, together with whatever its statics hold. I clear the map first thing in `device()`, so an activity from an earlier test neither lingers in memory nor counts as open in the next one. I do not destroy leftover activities there, or after a test, because that would run `onDestroy` in existing tests that never asked for it.

The new helper, `reopen(activity)`, goes through the steps of a background close: pause, stop, save into a new `Bundle`, destroy. Then it builds a second activity of the same class with `setup(state)`, which creates it and restores it from that bundle. Calling `recreate()` on the activity is the obvious shortcut, but that models a configuration change, where retained objects may be handed over. Building afresh hands over only the bundle and the intent, which is the stricter case and the one where forgotten state shows. The process does stay the same, so static fields survive, and I say so in the comment on the helper.

Between destroying the old activity and building the new one I run `idle()`. Work that was still waiting on the main looper then reaches the destroyed activity before its successor exists. If an activity cannot cope with a late result, the test fails at that point, and it should. Without this step the leftovers would run during the new activity's `idle()` and mix with its own work.

Take `start(HomePageActivity.class)`. Under the present lines it gives one resumed activity, call it A, with no way back to its controller. Under the new lines it gives A after the same steps, and the map holds one entry. `reopen(A)` then destroys A and gives B, a different `HomePageActivity` whose `onCreate` receives the saved bundle rather than null, and the map again holds one entry, now for B. For a `PdfLinksActivity` started with its own intent, `activity.getIntent()` carries the extras across, so B opens on the same content.

Some inputs make no sense and should say so. Passing A a second time, or an activity built some other way, finds no controller. A finishing activity is one the system would not bring back, so pretending it returns would let a test prove something that never happens. Both cases throw an `IllegalArgumentException` that names the activity, and the check comes before anything is paused, so a refused call leaves the activity as it was.

A test of the helper should pin down that the returned activity is not the same object, that the first one reports `isDestroyed()`, that an extra of the starting intent is still there, and that a second call with the first activity throws. The more useful tests come per screen: change something a user would expect to keep, call `reopen`, and look again. Which screens keep what still has to be checked one by one. One limit remains: the bundle is passed on directly and never written to a parcel, so a value that cannot be parcelled would probably go unnoticed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the older native version's tests: BocApplication as the application, named networks as on a device,
@@ -29,8 +34,13 @@
 @Config(application = BocApplication.class)
 public abstract class OldAppBase {
 
+    /** The activities this test has open, each with the controller that takes it through its life. */
+    private static final Map<Activity, ActivityController<?>> OPEN = new IdentityHashMap<>();
+
     @Before
     public void device() {
+        // the last test's activities are not open in this one
+        OPEN.clear();
         StartApp.connectNetwork(true);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // as a new process computes them (Robolectric keeps the class, and so the last test's folders)
@@ -43,13 +53,36 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return opened(Robolectric.buildActivity(cls, intent).setup());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * The activity as the system brings it back after closing it in the background: its state saved, the old one
+     * destroyed, a new one built from that state and the same intent. The process is the same, so statics stay.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T reopen(T activity) {
+        ActivityController<?> old = OPEN.get(activity);
+        if (old == null || activity.isFinishing()) {
+            throw new IllegalArgumentException("Not an activity that start() left open: " + activity);
+        }
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        OPEN.remove(activity);
+        // what still waits for the old one runs before the new one is there
+        idle();
+        return opened(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        T activity = controller.get();
+        OPEN.put(activity, controller);
+        idle();
+        return activity;
     }
 
     /** The activity intent started last (and not yet taken). */
